When a voice-reminder alarm fires and has its own text, the reminder view shows only that text. The user cannot tell which time it belongs to, which matters when several reminders are set or one is noticed late. The alarm broadcast already carries a formatted fire time, but the reminder ignores it. Please show the time together with the reminder text. Alarms without text should keep the existing "的闹钟到了" sentence, with the same readable time in it: today five past seven comes out as "7:5". If the broadcast carries no time, use the alarm's own hour and minute, two digits each.

The reminder branch builds its message in two steps. It first composes a sentence from the record's hour and minute followed by "的闹钟到了", and then, if the record's url text is not empty, throws that sentence away and uses the url text alone. So the time and the text are mutually exclusive: a reminder with text never says when it was due, and only a reminder without text mentions a time at all.

The second weakness sits in the sentence itself. Hour and minute are joined with a bare colon and no padding, so an alarm at five past seven reads "7:5的闹钟到了". That looks like a typing error, and at a glance it could be taken for ten to eight. If the time is going to appear on every reminder, it has to be readable first, otherwise I would be spreading the flaw to the messages that are clean today.

The information needed is already delivered. YZAlarmManager puts a time into the AI alarm intent under EXTRA_VOICE_TIME, and the comment on that constant describes it as the formatted fire time. Nothing in the reminder branch reads it. Using it means the view shows the moment the broadcast was armed for, in the form the scheduler has chosen, and no second formatting rule competes with it in the normal case.

I do not want to depend on that extra alone, though. A broadcast with the same action could arrive without it, and the present code copes with that because it takes the time from the record. So the record's hour and minute stay as the fallback, now padded to two digits each. Reading the extra as a string also covers the case where it is missing or held as some other type: the platform returns null for both, and the fallback takes over.

Formatting only from the record would be the simpler alternative, and it would do for a plain clock time. I prefer the extra because it exists for this purpose and sits unused at the very point where it is wanted. The price is that its exact layout is decided by the sender. It is probably a short clock time, but that should be checked against the scheduler; if it also holds a date, the reminder simply becomes longer and is still correct.

For the text itself I keep reading the record's url and leave EXTRA_VOICE_CONTENT alone. The scheduler fills that extra from the same getter, so switching the source would gain nothing and could change which text wins if the record has been altered since arming. The only difference for a reminder with text is the time and a space placed in front of it. The rule for choosing between the two forms remains the emptiness check on the url.

Take an alarm at hour 7, minute 5, with the text "吃药" and a carried time of "07:05". The present lines show "吃药"; the new ones show "07:05 吃药". The same alarm with no text gives "7:5的闹钟到了" now and "07:05的闹钟到了" afterwards, whether the time comes from the extra or from the record. For hour 18 and minute 30 with no text and no carried time, both versions produce "18:30的闹钟到了", because padding leaves two-digit numbers as they are.

The composition moves out of the switch into a small private method, with one helper to pick the time and another to pad a number. The branch is then left with handing over the message and showing the view, still only when the audio source is 1000. Padding works on the decimal text of the number and does not use a format pattern, which keeps it as indifferent to the getter's exact numeric type as the present concatenation is. The sentence ending and the separator become named constants beside the view field, so the wording is found in one place.

Several comments need attention as well. The one in the branch says the stored url text is what the view shows, which would be only half true. The comment on EXTRA_VOICE_TIME should say that the reminder reads it and what happens when it is absent, since a sender now influences what the user sees. The overview at the top of the file should mention that a reminder carries its time too.

A test should pin four combinations: text with a carried time, text without one, no text with a carried time, and neither. The two cases without a carried time should use a single-digit hour and minute so that the padding is actually exercised, and an empty carried time should behave like a missing one. It is also worth a look at how the reminder view copes with a slightly longer message, since every reminder with text grows by the time and one space.

@@ -4,7 +4,9 @@
  * sleep relay, a voice-reminder display or an update check. Alarm records are fetched and re-armed
  * through the YZAlarmManager singleton, whose calculateNextAlert2 runs after an alarm fires so
  * that the next occurrence gets scheduled. The power-off path also goes through the inner Handler,
- * which re-arms the alarms and then, one second later, asks SystemServer to power off.
+ * which re-arms the alarms and then, one second later, asks SystemServer to power off. A voice
+ * reminder always shows the time it was due, followed by the alarm's own text or, without one, by
+ * a standard sentence.
  */
 package com.cyratra.alarm;
 
@@ -29,7 +31,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Extra key for the formatted fire time that YZAlarmManager adds to AI alarm intents, next to
-     * EXTRA_VOICE_VID and EXTRA_VOICE_CONTENT.
+     * EXTRA_VOICE_VID and EXTRA_VOICE_CONTENT. The voice reminder shows it as it stands; when it
+     * is absent or empty, the hour and minute of the alarm record are shown instead.
      */
     public static final String EXTRA_VOICE_TIME = "VOICE_TIME";
     private static final String TAG = AlarmReceiver.class.getName();
@@ -59,6 +62,12 @@
      */
     private static final int DEVICE_POWER_OFF = 1;
     private static final int NEXT_START_DEVICE = 0;
+    /**
+     * Pieces of the reminder text: the sentence ending for an alarm without its own text, and what
+     * stands between the time and the text otherwise.
+     */
+    private static final String REMIND_DEFAULT_SUFFIX = "的闹钟到了";
+    private static final String REMIND_SEPARATOR = " ";
     private RemindMessageView remindMessageView;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,14 +166,10 @@
                     aiAlaram.setEnabled(false);//如果闹钟只是一次性的，那么将闹钟的开关设置为false关闭
                     helper1.updateAlarm(aiAlaram, false);
                 }
-                // Only records whose audio source is 1000 are voice-reminder alarms; their stored
-                // url text is what the reminder view shows.
+                // Only records whose audio source is 1000 are voice-reminder alarms; the reminder
+                // view shows their time together with their stored url text.
                 if (aiAlaram.getAudiosrc() == 1000) {
-                    String msg = aiAlaram.getHour() + ":" + aiAlaram.getMinute() + "的闹钟到了";
-                    if (!TextUtils.isEmpty(aiAlaram.getUrl())) {
-                        msg = aiAlaram.getUrl();
-                    }
-                    remindMessageView.setMessage(msg);
+                    remindMessageView.setMessage(buildRemindMessage(intent, aiAlaram));
                     remindMessageView.showView();
                 }
                 // Re-arms alarms after every AI alarm broadcast, including those whose audio
@@ -178,6 +183,38 @@
                 break;
         }
     }
+    /**
+     * Composes the text of a voice reminder: the time and the alarm's stored url text, or the time
+     * in the standard sentence when the alarm has no text.
+     */
+    private String buildRemindMessage(Intent intent, YZAlarm alarm) {
+        String time = getRemindTime(intent, alarm);
+        if (TextUtils.isEmpty(alarm.getUrl())) {
+            return time + REMIND_DEFAULT_SUFFIX;
+        }
+        return time + REMIND_SEPARATOR + alarm.getUrl();
+    }
+
+    /**
+     * Prefers the fire time carried by the broadcast; without one, the hour and minute of the
+     * alarm record are used, two digits each.
+     */
+    private String getRemindTime(Intent intent, YZAlarm alarm) {
+        String time = intent.getStringExtra(EXTRA_VOICE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return padTwoDigits(String.valueOf(alarm.getHour())) + ":"
+                + padTwoDigits(String.valueOf(alarm.getMinute()));
+    }
+
+    /**
+     * Puts a zero in front of a single digit, so that five past seven reads 07:05.
+     */
+    private static String padTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
     /**
      * Built when the receiver is constructed, so it posts to that thread's looper; the delayed
      * power-off message outlives the onReceive call that started it.
